The category post list can fall out of step with the posts it displays. When no posts are loaded, the adapter warns with a toast but then crashes once the list asks it for rows. When the post list is later replaced, the row count still follows the old list, so rows go missing or an index error occurs. The list should always show exactly the current posts, and nothing when there are none.

The constructor hands `data.posts` to the `ArrayAdapter` superclass, then checks whether that same list is null or empty and only shows a toast if so. The comment there says plainly that the adapter is still built. `ArrayAdapter` keeps the list it was given and answers `getCount()` from it. `getView`, however, ignores that stored list and reads `data.posts.get(position)` each time it binds a row. So the row count and the row contents come from two different places. They agree only while `data.posts` still points at the same, non-null list object it held at construction.

That leads to two concrete failures. If `data.posts` is null when the category screen builds the adapter, the toast appears. Then the stock `getCount()` calls `size()` on the stored null and throws a NullPointerException as soon as the list view lays itself out. The second case depends on how the content manager refreshes its posts. If it probably assigns a fresh list to `posts` after a network load, the adapter keeps counting the old one. Say the list had 3 entries at construction and is later replaced by one with 5: only the first 3 rows ever appear. If it is replaced by one with 1 entry, binding position 1 calls `data.posts.get(1)` and throws an IndexOutOfBoundsException.

One option is to make `getView` read from the superclass's list through `getItem` instead. But the adapter is raw, and the element type would need a cast to reach `postTitle`, `path` and the other fields. That also leaves the null case broken, and it would stop showing refreshed posts at all. The better option is to treat `data.posts` as the single source of truth, which the class comment already claims. I will override `getCount()` to return the current size of `data.posts`, or 0 when it is null. I will also override `getItem(position)` to return the same entry `getView` binds, so anything asking the adapter for an item gets the displayed post. The superclass constructor call stays unchanged, because the caller in the category activity passes the content manager and the selected category id, and that must keep working.

Edge cases: with a null list the adapter now reports 0 rows. The view shows an empty list beside the toast, so `getView` is never asked for a position and never touches the null list. An empty list behaves as before and gives 0 rows. After a replacement, a `notifyDataSetChanged()` call on the adapter now picks up the new size. The constructor comment has to say what the null case now leads to.

A test should build the adapter with null `posts` and assert that `getCount()` returns 0 without throwing. It should also replace `posts` with a list of a different length, and assert that `getCount()` follows it and that `getItem(i)` returns the same object `data.posts.get(i)` does.

@@ -35,11 +35,36 @@
        this.data = data;
        this.categoryIndex = categoryIndex;
        
-       // The check only warns with a toast; the adapter is still built.
+       // The check only warns with a toast; the adapter is still built and, since getCount()
+       // reads data.posts directly, simply shows no rows until posts are available.
        if(this.data.posts == null || this.data.posts.isEmpty())
       	{
       		Toast.makeText(activity, "Unable to load data \n Network connection required", Toast.LENGTH_LONG).show();
       	}
+   }
+
+   /**
+    * The row count follows data.posts as it stands now, the same list getView reads from,
+    * rather than the list handed to the superclass when the adapter was built. A missing
+    * list counts as empty.
+    */
+   @Override
+   public int getCount()
+   {
+       if (data.posts == null)
+       {
+           return 0;
+       }
+       return data.posts.size();
+   }
+
+   /**
+    * Returns the entry that getView binds at this position.
+    */
+   @Override
+   public Object getItem(int position)
+   {
+       return data.posts.get(position);
    }
 
    public View getView(int position, View convertView, ViewGroup parent)
